The order section and the returned-order section of the accessory details dialog each carry their own copy of the rule that shows a section with its title and rows, or hides it together with its divider. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with both sections looking and behaving exactly as they do today.

Both setOrderDataView and setBackOrderDataView obtain a filtered list from AccessoryManifestDataManager and then run the same branch on it. With at least one row, the divider and the section view become VISIBLE, the title is set and the rows are handed over with setData. With no rows, both views become GONE. The only real differences are the filter, the pair of views and the title, "订单号" for orders and "退单号" for returned orders. The rest is one rule written out twice, so a later change to how an empty section behaves could reach one copy and miss the other.

I want each method to keep the part that is truly its own, which is choosing the rows, and to pass the divider, the section view, the title and the list to one private method that owns the rule. I considered folding everything into a single method that also picks the filter, but that would need a flag or a function argument just to tell filterOrderList from filterBackOrderList, and it would read worse than two short methods with clear names. Keeping both methods also means that whatever calls them does not have to change.

Inside the shared method the visibility can be worked out once from whether the list has rows and applied to both views, because divider and section always move together. The title and the data must stay behind the non-empty check. Today an empty list leaves the previous title and rows untouched on the hidden view, and calling setData with an empty list could do something different inside CsrSkuOrderNoView, so I do not want to start doing that.

Take an item with two matching orders and no returned ones. Under the present lines the order list has size 2, so view_divider_order and csonv_order are VISIBLE, the title is "订单号" and the two rows are set; the returned list has size 0, so view_divider_orderback and csonv_order_back are GONE. Under the new lines the first call computes VISIBLE for size 2, applies it to the same two views and then sets the same title and rows, while the second computes GONE for size 0 and stops there. The order of the calls on each view is also the same: visibility first, then title, then data.

A null list fails on size() before any view is touched, now and afterwards, so I add no guard; whether the filters can ever return null is a separate matter. The fragment calls setNewData on the dialog when a refreshed bean has the same id, so a section can probably go from filled to empty and back while the dialog is open. A test should pin that down for both sections: rows give a visible divider, the right title and the rows, and an empty list afterwards hides both views. It should also check that the two titles are not swapped, since they are now plain arguments.

@@ -170,18 +170,7 @@
         // orders.
         List<CsrListOrderInfoBean> listOrderInfoBeans = AccessoryManifestDataManager.filterOrderList(mDataBean.getOrders());
 
-        // An empty result hides the section together with its divider.
-        if (listOrderInfoBeans.size() > 0) {
-
-            view_divider_order.setVisibility(View.VISIBLE);
-            csonv_order.setVisibility(View.VISIBLE);
-            csonv_order.setTvTitleText("订单号");
-            csonv_order.setData(listOrderInfoBeans);
-        } else {
-
-            view_divider_order.setVisibility(View.GONE);
-            csonv_order.setVisibility(View.GONE);
-        }
+        setSectionData(view_divider_order, csonv_order, "订单号", listOrderInfoBeans);
 
     }
 
@@ -190,16 +179,20 @@
         // Returned-order rows come from filterBackOrderList, applied to the same orders list.
         List<CsrListOrderInfoBean> listOrderInfoBeans = AccessoryManifestDataManager.filterBackOrderList(mDataBean.getOrders());
 
-        if (listOrderInfoBeans.size() > 0) {
-
-            view_divider_orderback.setVisibility(View.VISIBLE);
-            csonv_order_back.setVisibility(View.VISIBLE);
-            csonv_order_back.setTvTitleText("退单号");
-            csonv_order_back.setData(listOrderInfoBeans);
-        } else {
-
-            view_divider_orderback.setVisibility(View.GONE);
-            csonv_order_back.setVisibility(View.GONE);
+        setSectionData(view_divider_orderback, csonv_order_back, "退单号", listOrderInfoBeans);
+    }
+
+    /**
+     * Fills one order section; an empty list hides the section together with its divider.
+     */
+    private void setSectionData(View divider, CsrSkuOrderNoView section, String title, List<CsrListOrderInfoBean> orders) {
+        boolean hasOrders = orders.size() > 0;
+        int visibility = hasOrders ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        section.setVisibility(visibility);
+        if (hasOrders) {
+            section.setTvTitleText(title);
+            section.setData(orders);
         }
     }
 
